Dropping a dragged row sometimes sends it to the very end of the list. This happens when the finger is released on the divider between two rows, or over the list's side padding next to a row. The drop should land on the row nearest the release point. Releasing above or below the rows should keep today's behaviour of going to the first or last position.

On ACTION_UP during a drag, onTouchEvent asks pointToPosition for the row under the finger. If it gets INVALID_POSITION, it treats that as "outside the list": 0 if the y is negative, otherwise getCount() - 1. That fallback assumes INVALID_POSITION only happens above or below the rows. That is not true. pointToPosition tests each child's hit rectangle against both x and y, so a point that falls in a divider gap gets no match. So does a point in the horizontal padding beside a row, even though it lies well inside the list. The x check before it only makes sure the point lies between 0 and getWidth(), not inside a child's bounds. In those cases the row is thrown to the bottom of the adapter, which is clearly not what the user aimed at.

Take rows 100 pixels tall with a 4 pixel divider: row 0 spans 0 to 100, row 1 spans 104 to 204, and there are ten items in the adapter. Releasing at y = 102 today gives INVALID_POSITION, y is not negative, and the drop target becomes 9. Releasing at x = 5, y = 150 in a list with 10 pixels of left padding also gives 9. Under the new logic the first case lands on row 1 and the second on row 1 as well. For y = 101 the gap is nearer row 0, so it lands on row 0.

I resolve the target from the vertical coordinate alone, in a small private helper. The horizontal position has already done its job by choosing between remove and drop, and it is exactly what makes pointToPosition miss rows in the padding. The helper walks the visible children from getChildAt. A y inside a child's vertical span maps to getFirstVisiblePosition() plus that child's index. A y in the gap above a child goes to whichever neighbour is closer, with a tie going to the lower row. A y in the top padding, above the first child, maps to the first visible row. I considered keeping pointToPosition and only patching the fallback. That would still need the same child scan for the gap and padding cases, so one path is simpler.

The outer behaviour stays as it was. A negative y still returns 0, and a y at or below the last child's bottom still returns getCount() - 1, so dropping past the rows still means "to the end". Header and footer views are children like any other, so positions still count them the same way pointToPosition did. An empty list still yields -1, as before. The same java view class the file already names by its full name is used, so no import is needed.

A test should pin down several things. A release inside a row still gives that row. Releases in a divider gap go to the nearer neighbour, including the exact midpoint. A release in the side padding gives the row at that height. Releases above 0 and below the last row still give 0 and getCount() - 1.

@@ -61,10 +61,7 @@
                         mRemoveListener.remove(from);
                     }
                 } else {
-                    int to = pointToPosition((int) ev.getX(), (int) ev.getY());
-                    if (to == INVALID_POSITION) {
-                        to = ev.getY() < 0 ? 0 : getCount() - 1;
-                    }
+                    int to = findDropPosition((int) ev.getY());
                     if (mDropListener != null) {
                         mDropListener.drop(from, to);
                     }
@@ -75,6 +72,30 @@
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Maps the height of a drop to a row position. A point on a divider or beside a row in the
+     * list's padding goes to the nearest row; above the list gives 0, below the rows the last item.
+     */
+    private int findDropPosition(int y) {
+        if (y < 0) {
+            return 0;
+        }
+        int first = getFirstVisiblePosition();
+        int count = getChildCount();
+        int prevBottom = Integer.MIN_VALUE;
+        for (int i = 0; i < count; i++) {
+            android.view.View child = getChildAt(i);
+            if (y < child.getBottom()) {
+                if (i > 0 && y < child.getTop() && y - prevBottom < child.getTop() - y) {
+                    return first + i - 1;
+                }
+                return first + i;
+            }
+            prevBottom = child.getBottom();
+        }
+        return getCount() - 1;
     }
 
     /**
